A tap on an order card's horizontal item list does nothing: the card neither plays its scale feedback nor opens the order, although the rest of the card does both. The feedback elsewhere is also misleading. It stays on after the finger slides off the card, when lifting it no longer clicks, and it starts on cards that are disabled or not clickable.

A tap on the list should count as a tap on the card, unless the touched cell handles touches itself. Scrolling the list, or stopping a fling, must never open the order. The feedback should show only while a tap is still possible.

The card drives its feedback from `onTouchEvent`: `ACTION_DOWN` calls `touchFeedback.onPress()`, `ACTION_UP` and `ACTION_CANCEL` call `touchFeedback.onRelease()`, and then the superclass handles the click. A view group's `onTouchEvent` only runs for touches that no child has consumed. That condition is the root of the main problem.

`itemList` is a `RecyclerView` with a horizontal `LinearLayoutManager`. Once it has a layout manager, a `RecyclerView` returns true from its own `onTouchEvent`, because it has to follow the finger to know whether a scroll begins. Every touch that starts on the list is therefore consumed there, even in the gap between two cells. The card sees none of it, so it neither scales nor clicks. `OrderClickListener` takes an `OrderCard` and an `Order`, so it is probably the click listener that opens the order, and the list is a dead zone for it.

The second problem sits in the `when` itself, which has no branch for `ACTION_MOVE`. The framework drops its pressed state once the finger leaves the view by more than the touch slop, and it does not click on the following `ACTION_UP`. The card keeps its pressed scale until that `ACTION_UP` anyway, so it promises a click that will not happen. On a card that is not clickable, `onPress()` also runs, but the framework's `onTouchEvent` then returns false. No later event arrives, so nothing calls `onRelease()`.

Both problems come down to one rule: the pressed scale should be on exactly while lifting the finger could still click the card. I want one small pair of functions that start and end the feedback, used by the card's own touches and by touches on the list. A `feedbackActive` flag makes each `onPress()` pair with at most one `onRelease()`. Without it, a finger that leaves the card and then lifts would trigger the release animation twice.

For the list, the simplest idea is to make the card intercept touches, but then the list could no longer scroll. Suppressing touches on the list has the same cost. Attaching a click listener to each cell would miss the gaps between cells, and it would push knowledge of the card into `CartAdapter`. `RecyclerView` already offers item touch listeners, which can observe a gesture without taking it over. A listener that always returns false from `onInterceptTouchEvent` leaves scrolling to the list and still sees the whole gesture, because the list also offers it the events that reach the list's own `onTouchEvent`.

I considered `GestureDetector` for recognising the tap, but it measures movement in the coordinates of the view that receives the event. Here the press itself scales the card, and the list scales with it. If the scale moved to 0.95, a still finger 500 px from the pivot would appear to move about 26 px inside the list. That is more than a slop of 24 px, so a perfectly good tap near the edge could be rejected. Comparing `rawX` and `rawY` with their values at `ACTION_DOWN` avoids this, since screen coordinates do not depend on the scale.

Not every touch on the list may become a card tap. If the list is still settling after a fling, putting a finger down is how the user stops it, so the gesture only qualifies when `scrollState` is `SCROLL_STATE_IDLE` at that moment. The listener is asked before the list changes its own state, so it reads the right value. Movement beyond the slop, a second finger or a cancel also ends the candidate tap and releases the feedback.

Cells may have clicks of their own, and a tap must not trigger both the cell and the card. I look up the cell with `findChildViewUnder` and leave the gesture alone if that cell, or any view inside it, is clickable or long-clickable. This is deliberately cautious: a cell with one small clickable part keeps all its taps. I prefer that to finding the exact descendant under the finger, because two actions from one tap would be worse than none. When the finger lands in a gap, `findChildViewUnder` returns null and the card gets the tap.

Take an enabled, clickable card and a finger that goes down on a plain cell, with the list idle, at raw position (400, 900), and lifts at (405, 903). Today the list consumes both events, so neither `onPress()` nor the card's click happens. With the new behaviour `onPress()` runs on the way down. On the way up, the movement of 5 px and 3 px is below a slop of 24 px, so `onRelease()` runs and the card's click follows. If the finger moves to (430, 900) instead, the 30 px exceed the slop, the feedback ends at that move, and lifting does not click.

For the card's own area, take a card 1080 px wide with the same slop and a finger that goes down on the header and slides right. At x = 1103 the finger still counts as on the card, because the limit of 1104 is exclusive. At x = 1104 the feedback ends, whereas today it lasts until the finger lifts. Sliding back in does not restart it. That matches the framework, which does not press the view again within the same gesture.

The card's click has to go through `performClick()`, so that the click listener, the click sound and the accessibility event all behave as for any other tap. I post it instead of calling it directly, which lets the list finish handling `ACTION_UP` first. The framework posts its own clicks in the same way. `performClick()` does not check whether the view is enabled, so the listener has to check `isEnabled` and `isClickable` before it treats the touch as a tap.

Nothing has to change for callers in terms of signatures: `touchFeedback` and `itemList` keep their names and types, and the new members are private. `OrderAdapter` binds `OrderCard` instances through an `ItemHolder`, so the cards live in a scrolling list of their own. When that outer list takes over a vertical drag, the item list receives `ACTION_CANCEL`, and the listener then releases the feedback. It still has to be checked that no other code already forwards touches from `itemList`, since the click would then arrive twice.

One effect needs a look on a device. The list itself still measures drags in its own scaled coordinates, so a strong press scale could make it creep by a few pixels under a still finger near the card's edge. The tap would still be recognised, because my comparison uses screen coordinates, but the movement might be noticeable. How likely this is depends on the scale that `ScaleBounceAnimator` applies.

Tests should send `MotionEvent` sequences to a laid-out card and count clicks. A tap on a plain cell and one in a gap should each click once, while a drag past the slop, a touch during settling and a tap on a clickable cell should give no card click. For the card's own area, a test should slide the finger outside, lift it, and expect one release and no click. A disabled card and a card without a click listener should show no feedback at all, whether the touch starts on the list or beside it.

@@ -4,7 +4,7 @@
  * and a reorder button. The init block builds every piece in order and keeps each one in a public
  * field. The cell size comes from the width passed to the constructor. Only the vertical content
  * layout is attached to the card here, inset by contentMargin. Touches drive a scale animator
- * before the card's normal handling.
+ * before the card's normal handling, and a tap on the item list counts as a tap on the card.
  */
 package app.order.view
 
@@ -12,6 +12,9 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import margins.Margins
 import app.ui.text.TextStyles
@@ -50,6 +53,16 @@
     val touchFeedback = ScaleBounceAnimator(this)
 
     /**
+     * How far, in px, a finger may drift and still count as a tap.
+     */
+    private val tapSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True from onPress until onRelease, so that each press is released only once.
+     */
+    private var feedbackActive = false
+
+    /**
      * Integer division truncates. If 20 dp converts to 30 px, the margin is 15 px.
      */
     val contentMargin = Dimens.dp(20) / 2
@@ -148,6 +161,8 @@
         recycler.adapter = itemAdapter
         // Scrolls horizontally in normal, non-reversed order.
         recycler.layoutManager = LinearLayoutManager(recycler.context, RecyclerView.HORIZONTAL, false)
+        // The list consumes every touch that starts on it, so its taps are handed to the card.
+        recycler.addOnItemTouchListener(ListTapListener())
         itemList = recycler
 
         footer = SummaryRow()
@@ -158,15 +173,94 @@
         })
     }
 
+    private fun isTappable(): Boolean = isEnabled && isClickable
+
+    /**
+     * Does nothing on a card that does not accept taps.
+     */
+    private fun startFeedback() {
+        if (feedbackActive || !isTappable()) return
+        feedbackActive = true
+        touchFeedback.onPress()
+    }
+
+    private fun endFeedback() {
+        if (!feedbackActive) return
+        feedbackActive = false
+        touchFeedback.onRelease()
+    }
+
+    /**
+     * Allows the touch slop around the card, as the framework does before it drops a click.
+     */
+    private fun isOnCard(event: MotionEvent): Boolean =
+        event.x >= -tapSlop && event.x < width + tapSlop &&
+            event.y >= -tapSlop && event.y < height + tapSlop
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        when (event?.action) {
-            MotionEvent.ACTION_DOWN -> touchFeedback.onPress()
-            MotionEvent.ACTION_UP,
-            MotionEvent.ACTION_CANCEL -> touchFeedback.onRelease()
+        if (event != null) {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> startFeedback()
+                // Lifting the finger outside the card does not click, so the feedback ends here.
+                MotionEvent.ACTION_MOVE -> if (!isOnCard(event)) endFeedback()
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> endFeedback()
+            }
         }
         // The animator runs first, and then the superclass still handles the click.
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Turns taps on the item list into clicks on the card. It only observes the touches and never
+     * intercepts them, so the list scrolls as usual.
+     */
+    private inner class ListTapListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var tracking = false
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tracking = canBecomeTap(rv, e)
+                    downX = e.rawX
+                    downY = e.rawY
+                    if (tracking) startFeedback()
+                }
+                MotionEvent.ACTION_MOVE -> if (hasDrifted(e)) stopTracking()
+                MotionEvent.ACTION_UP -> {
+                    val isTap = tracking && !hasDrifted(e)
+                    stopTracking()
+                    // Posted, so that the list finishes handling this event first.
+                    if (isTap) post { performClick() }
+                }
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> stopTracking()
+            }
+            return false
+        }
+
+        private fun canBecomeTap(rv: RecyclerView, e: MotionEvent): Boolean {
+            // A touch on a moving list only stops the fling.
+            if (!isTappable() || rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+            val cell = rv.findChildViewUnder(e.x, e.y)
+            return cell == null || !handlesTouches(cell)
+        }
+
+        private fun handlesTouches(view: View): Boolean =
+            view.isClickable || view.isLongClickable ||
+                (view is ViewGroup && (0 until view.childCount).any { handlesTouches(view.getChildAt(it)) })
+
+        // Uses screen coordinates, because the list's own ones shift while the card is scaled.
+        private fun hasDrifted(e: MotionEvent): Boolean =
+            Math.abs(e.rawX - downX) > tapSlop || Math.abs(e.rawY - downY) > tapSlop
+
+        private fun stopTracking() {
+            tracking = false
+            endFeedback()
+        }
     }
 
     /**
